The tool adapter always shows every tool in its list, and nothing lets a screen ask for fewer. A home section that hands it a full catalogue has no way to show a short preview and leave the rest to its "see all" entry. I want an optional cap on how many tools are shown, so a screen can tell when some are hidden. Existing callers must behave exactly as they do today.

Today `getItemCount` returns `items.size()`, so the RecyclerView shows one `item_ai_tool` row for every entry the caller passes in. The adapter already carries a `listeners.SeeAllListener`, and the home fragment passes itself in that role. That suggests a section with a separate "see all" path. Even so, the adapter cannot limit itself. The only way to show a preview is to give it a trimmed copy of the list. Then `items` no longer holds the full catalogue, and the fragment has to keep two lists in step.

I would add the cap in the adapter. I would keep a `maxVisibleItems` value that comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The home fragment constructs the adapter as `new ToolsAdapter(tools, this)`, so it still compiles and still gets every row. `getItemCount` returns the cap only when the cap is positive and smaller than the list. Otherwise it returns `items.size()` as before.

The rows shown are always the first ones, so a bound position is still a valid index into `items`. `onBindViewHolder` and the position handed to `HomeToolClickListener` keep their meaning. I would rather not sublist or copy the list. The count is computed on every call, so if the caller mutates the shared list and notifies the adapter, the cap still applies to the current contents. A small `hasHiddenItems` query sits next to `getItemCount`, so the fragment can decide whether its "see all" affordance matters. It compares the visible count against the full size.

Edge cases: a negative cap is treated like 0 and shows everything, which is a safe default. A cap larger than the list shows the whole list. A cap equal to the list size shows everything and reports nothing hidden. The field is final, like `items` and `listener`. A screen that needs a different limit builds a new adapter, and nothing mutable is left to drift out of sync with the notify calls.

Take seven tools. Under the present lines `getItemCount` returns 7 whatever the screen wants. With the new lines, constructing with a cap of 4 makes `getItemCount` return 4, and `hasHiddenItems` returns true. The same seven tools through the two-argument constructor give 7 and false. A cap of 10 also gives 7 and false. A test should cover these cases: the default constructor, a cap below the list size, a cap equal to it, a cap above it, and a negative cap. Each should check both the count and `hasHiddenItems`.

@@ -32,10 +32,17 @@
     public final listeners.SeeAllListener listener;
     public Context context;
     public int selectedPosition = 0;
+    // Upper bound on the rows shown; zero or negative shows every item.
+    public final int maxVisibleItems;
 
     public ToolsAdapter(List<AIToolHomeModel> items, listeners.SeeAllListener listener) {
+        this(items, listener, 0);
+    }
+
+    public ToolsAdapter(List<AIToolHomeModel> items, listeners.SeeAllListener listener, int maxVisibleItems) {
         this.items = items;
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
 
@@ -93,7 +100,16 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxVisibleItems entries are shown, so positions still index into items.
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
         return items.size();
+    }
+
+    // True when the cap keeps some tools out of the list, e.g. to decide whether "see all" matters.
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public final class AiToolViewHolder extends RecyclerView.ViewHolder {
